Once a voice clip sits on the timeline, the only way to reposition it is to drag its two edges one after the other, which also changes its length, or to delete it and record again. A drag that starts on the middle of the selected clip just scrolls the timeline and drops the selection. Users should be able to hold a finger on the selected clip and drag the whole clip, keeping its length, between its neighbours and the timeline ends. A quick swipe must still scroll as it does now, so ordinary navigation is unaffected.

The touch handling knows only two kinds of drag. On finger down with a selection, getTouchedHandle decides whether the touch is within handleWidth of either edge; if so touchMode becomes SLIDE and later moves go to adjustSelectedEntity, which shifts exactly one edge. Any other touch sets touchMode to TOUCH, and the first real move in TOUCH mode sets selectedEntity to null and changes startTimeline. So a finger placed on the body of the selected clip can only scroll, and the clip stays where it is.

That leaves a gap in the editing model of this view. Its whole job is to place SoundEntity rectangles by gVideoStartTime and gVideoEndTime and let the user edit them, yet the most natural edit, sliding a recorded phrase a little earlier or later, needs two separate edge drags, and each edge drag also trims or stretches the clip. For a recorded clip that is wrong: the audio length does not change, so the clip length should not either.

The obvious shortcut would be to treat every touch on the selected clip's body as a move. I do not want that. After a tap selects a clip, the cursor seeks to its nearer edge, so the clip often fills the middle of the screen, and a user who wants to scroll will naturally put a finger on it. Turning all those touches into moves would make scrolling hard exactly when a clip is selected. Instead I distinguish by time: a finger that rests on the body for the platform's long-press timeout before its first real move drags the clip, and a finger that moves sooner scrolls exactly as today. ViewConfiguration.getLongPressTimeout gives the platform value, and MotionEvent already carries getDownTime and getEventTime, so no timers or handlers are needed.

The decision fits neatly into the existing move path. ACTION_MOVE already ignores sub-pixel jitter and breaks before doing anything, so the first move of at least one pixel is the natural moment to decide. On finger down I record in a new bodyTouched flag whether the touch lies on the selected clip but not on a handle, using a small helper that converts the selection to screen x the same way getTouchedHandle does and checks that the touch falls between the two edges. Because the helper is only consulted when getTouchedHandle returned null, the handle zones are already excluded. On the first real move the flag is consumed; if the hold lasted long enough, touchMode switches to SLIDE and a second flag, movingEntity, is set.

Reusing SLIDE rather than inventing a new mode is deliberate. TouchAction is declared outside this class, and SLIDE already has everything a body drag needs: the auto-scroll in the left and right thirds that adds the scrolled amount to delta, the listener notifications during auto-scroll, the dragged flag that triggers onSlideEnd on finger up, and drawing of the handles. The only fork is at the point where delta is applied: with movingEntity set the delta goes to a new moveSelectedEntity, otherwise to adjustSelectedEntity as before. The existing "Applies the pixel delta" comment is reworded to cover both targets.

moveSelectedEntity keeps the length fixed and clamps the start. The lower bound is the previous clip's gVideoEndTime, or 0 for the first clip; the upper bound for the clip's end is the next clip's gVideoStartTime, or timelineToMsec(maxTimeline) for the last clip. These are the same limits adjustSelectedEntity uses when it clamps an edge against neighbours, touching but not crossing them, rather than the one-millisecond gaps that getAdjustableRange reports. I considered calling getAdjustableRange, but mixing its plus and minus one with the edge drags would let a moved clip end up one millisecond away from where a handle drag could put it, which is an odd inconsistency. A single clip gets index 0 and is also the last, so its range is 0 to the timeline end, matching the lone-clip branch of adjustSelectedEntity. If indexOf returns -1 the method does nothing, which also covers an empty list.

Within the clamp I apply the upper bound first and the lower bound last, so that if the room between neighbours were somehow shorter than the clip, the start never slips before the previous clip's end. Since neighbours are never crossed, the list order by start time is preserved, which findEntityAt's first-match scan and the neighbour lookups by index rely on.

An example with concrete values: a selected clip from 2000 to 4000, the previous clip ending at 1500 and the next starting at 6000. Today, putting a finger on its body and dragging left scrolls the timeline and clears the selection. With the change, after a hold, a drag whose delta converts through timelineToMsec to probably around minus 800 ms would put the start at 1200; that is below 1500, so the clip lands at 1500 to 3500, still 2000 ms long. Dragging right by an amount worth 3000 ms would ask for 5000 to 7000; the end is capped at 6000, giving 4000 to 6000.

On finger up the SLIDE branch currently seeks to the start when the left handle was grabbed and to the end otherwise. With touchedHandle null during a body move, that would seek to the end, so I make a body move seek to the new start, which is where a user expects the cursor after repositioning a phrase. movingEntity is cleared in that same branch, beside touchedHandle. bodyTouched and movingEntity are both cleared again on every finger down, so a gesture interrupted by removeEntity, which resets touchMode to TOUCH, cannot leave stale state for the next one.

Drawing gets one more case. While moving, neither handle is the grabbed one, so the existing else branch would draw both plain. I draw both highlighted when movingEntity is set and touchMode is SLIDE, so the user sees that the whole clip is in hand. Checking touchMode as well keeps a leftover movingEntity from showing after something outside the gesture has reset the mode to TOUCH.

Callers see only additive behaviour. The listener gets onSlideStart on down, onTimeChanged and onEntitySelected during auto-scroll and after each move, and onSlideEnd once on up because dragged is set in the SLIDE branch. The activity presumably reacts to onSlideEnd by refreshing its controls from getCurSoundEntity and getAdjustableRange, and both still describe the moved clip correctly. No public method changes signature or result.

Quick swipes, taps, handle drags and the RECORD and RECORD_DONE handling keep their present paths: bodyTouched is only ever set when a selection exists and no handle was hit, and it only changes the mode when the hold condition is met; a short touch goes straight on to the existing TOUCH scroll branch that clears the selection.

Comments that the feature makes incomplete are brought in line: the class header, which says touches either scroll or move one edge, the dragged and touchMode field notes, and the finger-down comment, which says any non-handle touch scrolls. The new import of ViewConfiguration joins the other android.view imports.

A test should pin down the clamping of moveSelectedEntity for the first, middle, last and only clip, including the length staying constant, and that a move which arrives before the long-press timeout still scrolls and clears the selection while one arriving after it moves the clip and leaves startTimeline untouched outside the auto-scroll thirds. It should also check that finger up after a body move seeks to the new gVideoStartTime and fires onSlideEnd once.

@@ -3,7 +3,9 @@
  * database's voice list becomes a rectangle placed from its gVideoStartTime and gVideoEndTime, and
  * the selected clip gets two drag handles. Touches either scroll the timeline by changing
  * startTimeline or, when a handle is grabbed, move one edge of the selected clip, clamped to a
- * minimum length, to its list neighbours and to the timeline end. A new clip is made at the cursor
+ * minimum length, to its list neighbours and to the timeline end. Holding a finger on the body of
+ * the selected clip before dragging moves the whole clip instead, keeping its length, between the
+ * same neighbours and timeline ends. A new clip is made at the cursor
  * by addEntityAtCursor, then finishRecording or setEntityPath fills in its path and duration and
  * either keeps it or removes it. selectedEntity and touchMode are shared by drawing, touch
  * handling and these editing methods, and scrolling and edits report the cursor time and the clip
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,12 +37,23 @@
      */
     private SoundEntity selectedEntity; // 当前选中的声音片段
     /**
-     * Set on the first handle-drag move and cleared only together with the onSlideEnd callback on
-     * finger up.
+     * Set on the first move of a handle or whole-clip drag and cleared only together with the
+     * onSlideEnd callback on finger up.
      */
     private boolean dragged; // 手柄是否被拖动过
     /**
-     * TOUCH scrolls, SLIDE drags a handle, CLICK follows a tap, RECORD ignores moves while
+     * Set on finger down inside the body of the selected clip, away from its handles; the first
+     * move of at least one pixel consumes it and decides whether the gesture scrolls or moves the
+     * whole clip.
+     */
+    private boolean bodyTouched; // 是否按在选中片段的中部
+    /**
+     * True while the whole selected clip is dragged in SLIDE mode; cleared on finger up of that
+     * drag and on every finger down.
+     */
+    private boolean movingEntity; // 是否正在整体移动选中片段
+    /**
+     * TOUCH scrolls, SLIDE drags a handle or the whole clip, CLICK follows a tap, RECORD ignores moves while
      * recording, RECORD_DONE scrolls again after recording; handles are drawn only in CLICK, SLIDE
      * and TOUCH.
      */
@@ -109,15 +123,19 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 this.touchDownX = (int) event.getX();
                 lastTouchX = touchDownX;
-                // With a selection, touching a handle starts a drag and any other touch scrolls.
-                // Without a selection only CLICK and SLIDE are reset, so RECORD and RECORD_DONE
-                // survive a new touch.
+                // With a selection, touching a handle starts a drag and any other touch scrolls,
+                // except that a touch on the clip's body is remembered so that a hold before
+                // moving can drag the whole clip. Without a selection only CLICK and SLIDE are
+                // reset, so RECORD and RECORD_DONE survive a new touch.
+                movingEntity = false;
+                bodyTouched = false;
                 if (selectedEntity != null) {
                     touchedHandle = getTouchedHandle(event.getX());
                     if (touchedHandle != null) {
                         touchMode = TouchAction.SLIDE;
                     } else {
                         touchMode = TouchAction.TOUCH;
+                        bodyTouched = isInsideSelected(event.getX());
                     }
                 } else if (touchMode == TouchAction.CLICK || touchMode == TouchAction.SLIDE) {
                     touchMode = TouchAction.TOUCH;
@@ -131,6 +149,17 @@
                 // until they reach one pixel.
                 if (Math.abs(delta) < 1) {
                     break;
+                }
+                // A finger that rested on the selected clip's body for the long-press timeout
+                // before its first real move drags the whole clip; an earlier move scrolls as
+                // before.
+                if (bodyTouched) {
+                    bodyTouched = false;
+                    if (selectedEntity != null && touchMode == TouchAction.TOUCH
+                            && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                        touchMode = TouchAction.SLIDE;
+                        movingEntity = true;
+                    }
                 }
                 // A finger moving right gives a positive delta and lowers startTimeline, bringing
                 // earlier time under the cursor; the value is clamped to the range 0 to
@@ -182,9 +211,13 @@
                         }
                     }
 
-                    // Applies the pixel delta, including any auto-scroll amount, to whichever edge
-                    // was grabbed.
-                    adjustSelectedEntity(delta);
+                    // Applies the pixel delta, including any auto-scroll amount, to the whole clip
+                    // or to whichever edge was grabbed.
+                    if (movingEntity) {
+                        moveSelectedEntity(delta);
+                    } else {
+                        adjustSelectedEntity(delta);
+                    }
                 }
                 // Runs after every move of at least one pixel, in any mode, so the listener hears
                 // the cursor time and the clip under the cursor even during recording.
@@ -204,12 +237,14 @@
                         dragged = false;
                         timelineListener.onSlideEnd(this);
                     }
-                    if (touchedHandle == HandleSide.LEFT) {
+                    // A clip moved as a whole brings the cursor to its new start.
+                    if (movingEntity || touchedHandle == HandleSide.LEFT) {
                         seekToTime(selectedEntity.gVideoStartTime, true);
                     } else {
                         seekToTime(selectedEntity.gVideoEndTime, true);
                     }
                     touchedHandle = null;
+                    movingEntity = false;
                 } else {
                     // Not a handle drag: a total move of under 10 px since the finger went down
                     // counts as a tap, anything more as a swipe.
@@ -338,6 +373,48 @@
     }
 
     /**
+     * Tells whether touchX lies between the two edges of the selected clip on screen, converted the
+     * same way as in getTouchedHandle. With no selection this returns false.
+     */
+    private boolean isInsideSelected(float touchX) {
+        if (selectedEntity == null) {
+            return false;
+        }
+        float startX = -startTimeline + centerX
+                + (int) (selectedEntity.gVideoStartTime * 50 * 1.0f / msecPerFrame);
+        float endX = startX + (int) ((selectedEntity.gVideoEndTime - selectedEntity.gVideoStartTime)
+                * 1.0f * 50 / msecPerFrame);
+        return touchX > startX && touchX < endX;
+    }
+
+    /**
+     * Shifts the whole selected clip by a pixel delta, keeping its length. The clip stays between
+     * the previous clip's end, or 0 for the first clip, and the next clip's start, or the timeline
+     * end for the last clip. With a clip that is not in the list nothing changes.
+     */
+    private void moveSelectedEntity(float delta) {
+        ArrayList<SoundEntity> list = mediaDatabase.getVoiceList();
+        int index = list.indexOf(selectedEntity);
+        if (index < 0) {
+            return;
+        }
+        int length = selectedEntity.gVideoEndTime - selectedEntity.gVideoStartTime;
+        int lower = index == 0 ? 0 : list.get(index - 1).gVideoEndTime;
+        int upper = index == list.size() - 1 ? timelineToMsec(maxTimeline) : list.get(index + 1).gVideoStartTime;
+        int newStart = selectedEntity.gVideoStartTime + timelineToMsec((int) delta);
+        // 结束时间不能越过下一段的开始或时间线的结束
+        if (newStart + length > upper) {
+            newStart = upper - length;
+        }
+        // 开始时间不能早于上一段的结束或时间线的起始
+        if (newStart < lower) {
+            newStart = lower;
+        }
+        selectedEntity.gVideoStartTime = newStart;
+        selectedEntity.gVideoEndTime = newStart + length;
+    }
+
+    /**
      * Returns the lowest and highest millisecond the entity may occupy. A lone clip gets 0 to the
      * timeline end. Otherwise the range runs from one past the previous clip's end, or 0 for the
      * first clip, to one before the next clip's start, or the timeline end for the last clip. With
@@ -437,7 +514,11 @@
 
             if (selectedEntity != null) {
                 // 被拖拽的手柄后绘制，覆盖在另一个手柄之上
-                if (touchedHandle == HandleSide.LEFT) {
+                if (movingEntity && touchMode == TouchAction.SLIDE) {
+                    // 整体移动时两个手柄都高亮
+                    drawHandle(startLineX, true, canvas, HandleSide.LEFT);
+                    drawHandle(stopLineX, true, canvas, HandleSide.RIGHT);
+                } else if (touchedHandle == HandleSide.LEFT) {
                     drawHandle(stopLineX, false, canvas, HandleSide.RIGHT);
                     drawHandle(startLineX, true, canvas, HandleSide.LEFT);
                 } else if (touchedHandle == HandleSide.RIGHT) {
